When an export finishes, the success dialog only says that the entity's data was exported. It does not say how many selected records went into the export or which zip file was downloaded. That makes it hard to match the downloaded archive to the export that produced it. The dialog should show both.

Today the export branch of afterDoOperation turns the selected rows into the primary-key array collect and passes it to MalTransInner.generateSQL. It then calls exportFile and shows a dialog built from the DataExportPlugine_4 text, which holds only the entity name. exportFile builds the zip name inline, inside the saveAsUrl call, from the DataExportPlugine_3 pattern, the name and a yyyyMMddHHmmss stamp, and returns nothing. So the caller has no way to tell the user the file name. The record count is already at hand as collect.length but goes unused in the message.

The simplest route is to have exportFile return the zip file name it builds. It keeps building that name from the same resource text, arguments and stamp, so the stored file and the download are unchanged. I considered recomputing the name in afterDoOperation, but the stamp comes from new Date() inside exportFile. A second computation could land on a different second and show a name that does not match the download. Returning the one value avoids that. The message then needs a new resource key, DataExportPlugine_6, because the text now takes three arguments. The DataExportPlugine_4 text is left in the resource files untouched.

For example, if the user exports rows 101 and 102 of an entity named "征收品目", the dialog today reads "“征收品目”资料导出成功。". Afterwards it reads "“征收品目”资料导出成功，共2条数据，导出文件：导出文件_征收品目_20240101120000.zip。", with the real timestamp of the export. The count is the number of selected primary keys. It is not the number of SQL statements, since generateSQL probably emits related data too, so the text says records, not statements.

exportFile is private, so only this call site changes, and its javadoc gains a sentence about the return value. Error handling stays as it is: any exception still reaches the existing catch and is wrapped in KDBizException. A test should check that the name in the dialog equals the name passed to saveAsUrl, and that the count equals the selection size.

@@ -124,8 +124,11 @@
 
             try {
                 Map<String, Object> generateSQL = MalTransInner.generateSQL(number, collect);
-                this.exportFile(generateSQL, number, name);
-                OperatorDialogUtils.operateDialogByAppid("tpo", "tpo_dataexport_main", ResManager.loadKDString("资料导出", "DataExportPlugine_5", "taxc-tpo", new Object[0]), String.format(ResManager.loadKDString("“%s”资料导出成功。", "DataExportPlugine_4", "taxc-tpo", new Object[0]), name));
+                String zipFileName = this.exportFile(generateSQL, number, name);
+                // The success message names the entity, the number of selected records and the
+                // downloaded zip file so the archive can be matched to this export.
+                String message = String.format(ResManager.loadKDString("“%1$s”资料导出成功，共%2$s条数据，导出文件：%3$s。", "DataExportPlugine_6", "taxc-tpo", new Object[0]), name, collect.length, zipFileName);
+                OperatorDialogUtils.operateDialogByAppid("tpo", "tpo_dataexport_main", ResManager.loadKDString("资料导出", "DataExportPlugine_5", "taxc-tpo", new Object[0]), message);
             } catch (Exception e) {
                 // A failure while generating SQL, exporting or showing the dialog is rethrown as a
                 // KDBizException carrying the original message.
@@ -138,9 +141,9 @@
     /**
      * Builds a map from file name to UTF-8 bytes: each xml entry keeps its key and its
      * StringWriter's text, and the SQL goes under the entity number plus a yyyyMMddHHmmss stamp,
-     * e.g. tpo_zspm_<stamp>.sql.
+     * e.g. tpo_zspm_<stamp>.sql. Returns the name of the zip file offered for download.
      */
-    private void exportFile(Map<String, Object> generateSQL, String number, String name) {
+    private String exportFile(Map<String, Object> generateSQL, String number, String name) {
         Object sql = generateSQL.get("sql");
         Object xml = generateSQL.get("xml");
         String sqlFileName = String.format("%s_%s.sql", number, (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()));
@@ -161,8 +164,10 @@
         String dateStr = DateUtils.format(new Date(), "yyyyMMddHHmmss");
         // The zip bytes pass through FileEncryptorUtil before being stored in the temp file cache,
         // and the returned URL is opened for download.
-        String sqlurl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(String.format(ResManager.loadKDString("导出文件_%1$s_%2$s.zip", "DataExportPlugine_3", "taxc-tpo", new Object[0]), name, dateStr), FileEncryptorUtil.encryptDecryptFile(bytes), 5000);
+        String zipFileName = String.format(ResManager.loadKDString("导出文件_%1$s_%2$s.zip", "DataExportPlugine_3", "taxc-tpo", new Object[0]), name, dateStr);
+        String sqlurl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipFileName, FileEncryptorUtil.encryptDecryptFile(bytes), 5000);
         this.getView().openUrl(sqlurl);
+        return zipFileName;
     }
 
     /**
